The Mount3 clients spell out the same call setup a dozen times. Both the blocking client and the callback client open a handler for each procedure and then declare empty arguments. Mount and umount also size and encode the directory path by hand, four copies in all. The byte count given to the handler has to match what the encoder writes, so one copy drifting from the others would send a malformed call. Each argument shape should be prepared in one place that both clients share. Every procedure must still send exactly what it sends today, in the same order.

Both client classes extend the runtime client with PROGRAM and VERSION and use its caller, prognum and versnum. Every method in them starts the same way. Four procedures take no argument: ping, dump, umountAll and export, in both clients. Each of those methods calls caller.newCall with its procedure number and then ch.arguments(0). The other two, mount and umount, have a longer version. They sum DirPath._xdrer().encodingSize(dirPath) into size, call newCall, take the encoder from ch.arguments(size) and write dirPath with DirPath._xdrer().encode. Only after that do the two clients differ. The blocking client calls sendCall, join and sometimes decodes ch.response(). The callback client calls setPriority(prio) and passes a reply coder with cb to sendCall.

That gives eight copies of the no-argument setup and four copies of the path setup. The four path copies carry a rule that is only written down once. The blocking mount has a comment saying the size must be summed before the handler is asked for the encoder, and must match what encode then writes. Nothing ties the four copies together. If one of them sized the path with one coder and encoded it with another, or dropped the size line, the handler would be told one length and given another. Nothing in the code would catch it. The header comment says every call follows the same path, but the code repeats that path rather than stating it once.

My plan is a package-private abstract class, CallBase, nested in Mount3 and extending org.obberen.rpc.rt.StdClient. Its constructor takes the RPCCaller and passes PROGRAM and VERSION up, as both clients do now. It has two protected methods named openCall. The first takes a procedure number, opens the handler, calls arguments(0) and returns the handler. The second also takes a dirPath. It sums the encoding size, opens the handler, takes the encoder from arguments(size), encodes the path and returns the handler. StdClient and StdAsynchronousClient then extend CallBase instead of the runtime client, and their constructors pass only the caller.

The code suggests an alternative: private static helpers on Mount3 that take the caller, prognum and versnum as parameters. I prefer a base class for two reasons. First, a base class reads caller, prognum and versnum exactly as the current methods do, through inheritance. It does not need to know their declared types to write a parameter list. The current methods only pass them straight to newCall, so I cannot be sure those types are int. Second, the header already describes both clients as built on a shared base client, so making that base explicit matches how the file describes itself.

Changing the superclass keeps the public surface intact. StdClient is still public, still implements Client, and still inherits everything from the runtime client, because CallBase sits between them. Java allows a public class to extend a package-private one. The members inherited from the runtime client stay reachable through StdClient. The three du tools construct it as new Mount3.StdClient(caller) and hold it as a Mount3.Client, so they compile and behave as before.

I will not fold the sending step into the base. The blocking path calls sendCall() and join() and then decodes with a type that differs per procedure. The callback path needs setPriority and sendCall with a reply coder and a typed callback. A shared sending helper would have to be generic over the coder and callback types. The file gives no signature for sendCall, so I would be guessing at those types. Opening and encoding are the steps that are actually duplicated, and the size/encode pairing is the error-prone part. The send stays as the two or three lines each method has today.

Exceptions need care. The callback methods declare no checked exceptions, yet they call newCall, arguments, encodingSize and encode. So those calls must compile without a throws clause. The helpers make exactly those calls, so they too can be declared without one. That lets both the blocking methods, which declare XDRException and RPCException, and the callback methods, which declare nothing, call them without change.

I keep the order of work inside the path helper as it is today. The size is computed before newCall, then arguments(size), then encode. I also keep the "int size = 0; size += ..." form and the "Encoding dirPath" marker, so the helper reads like the code it replaces. The comment about summing the size first moves into the helper, where the rule now lives. It gains a note that size and encode go through the same DirPath coder. The "arguments(0) is called even with no arguments" comment moves into the no-argument helper, because it explains that helper's one step.

Take mount("/srv") on the blocking client. Today it calls encodingSize("/srv"), newCall(prognum, versnum, 1), arguments(size) with that result, and encode of "/srv". Then it calls sendCall(), join(), and decodes a MountResult from response(). With the change, openCall(Procedures.mount, "/srv") makes the same four calls in the same order and returns the handler. The method then calls sendCall(), join() and the same decode. For ping(5, cb) on the callback client, today's sequence is newCall(prognum, versnum, 0), arguments(0), setPriority(5), then sendCall(XDRer.forVoid, cb). Afterwards openCall(Procedures.ping) performs the first two, and the method performs the last two unchanged.

There are edge cases, and none of them changes. A null dirPath still goes to encodingSize first and fails there or not, exactly as now, because the helper does not check or branch on it. I avoid a single helper that treats a null path as "no arguments". That would turn a call that probably fails today into a silent call with an empty body. Two overloads keyed on the argument list keep the choice at compile time instead. The priority is still set only by the callback client, after the arguments are written and before the send, as the current lines do. The blocking client still never sets one.

Comments need mending where the structure changes. The StdClient constructor doc says it passes PROGRAM and VERSION to the base class and that the calls use its caller, prognum and versnum. That is no longer literally what StdClient does. I will reword it to say it passes the caller to the shared base, which supplies PROGRAM and VERSION, and that the calls open their handlers through that base. The umount doc says it sends the same single-string argument as mount, which is still true. I will add that it now goes through the same helper. The file header gains a sentence saying the opening and encoding steps live once in the shared base and each client only sends. The comments about decoding replies through MountList and ExportList, and about the reply coder handed to sendCall, stay as they are because those lines do not change.

The blocking mount loses its local size, encoder and comment lines and becomes three lines: open, send and join, then decode. Umount, dump, umountAll and export shrink the same way. On the callback side, each method keeps its "Sending the call" block and loses only the open-and-encode lines above it. Placing CallBase just before StdClient keeps it next to its two subclasses. The protected helpers cannot clash with anything on Client or AsynchronousClient, since neither interface has a method named openCall.

A test should pin down the exact sequence of handler calls for each of the twelve methods, using a recording RPCCaller and CallHandler. For example, mount and umount should show encodingSize before newCall and arguments called with precisely the value encodingSize returned. The no-argument procedures should show arguments(0) and no encoder writes. The callback methods should show setPriority with the given prio before sendCall with the expected coder. Running that test before and after would show the refactoring leaves the wire behaviour as it is.

@@ -1,10 +1,12 @@
 /*
  * Declares the procedure numbers of an RPC program and two clients for it, one blocking and one
- * callback-based, both built on a base client given PROGRAM and VERSION. Every call follows the
- * same path: open a call handler for the procedure, size and encode the arguments into the encoder
- * it returns, then send. The blocking client calls join and decodes the response itself. The
- * asynchronous one sets a priority and hands sendCall the reply coder and the callback instead.
- * Procedures without arguments pass size 0, and those without a result use XDRer.forVoid.
+ * callback-based, both built on a shared base client given PROGRAM and VERSION. Every call follows
+ * the same path: open a call handler for the procedure, size and encode the arguments into the
+ * encoder it returns, then send. The first two steps live once in the shared base, one helper per
+ * argument shape, so each client only sends. The blocking client calls join and decodes the
+ * response itself. The asynchronous one sets a priority and hands sendCall the reply coder and the
+ * callback instead. Procedures without arguments pass size 0, and those without a result use
+ * XDRer.forVoid.
  */
 package org.obberen.rpc.proto.nfs3;
 
@@ -69,42 +71,75 @@
     }
 
 
-    public static class StdClient 
-	extends org.obberen.rpc.rt.StdClient
-	implements Client {
-
-	/**
-	 * Passes PROGRAM and VERSION to the base class; the calls below use its caller, prognum and
-	 * versnum.
-	 */
-	public StdClient(RPCCaller caller) {
+    /**
+     * Common base of StdClient and StdAsynchronousClient. It opens the call handler for a
+     * procedure and writes its arguments, so that each argument shape of this program is encoded
+     * in one place, whichever client then sends the call.
+     */
+    static abstract class CallBase
+	extends org.obberen.rpc.rt.StdClient {
+
+	/**
+	 * Passes PROGRAM and VERSION to the runtime client; the helpers below use its caller,
+	 * prognum and versnum.
+	 */
+	CallBase(RPCCaller caller) {
 	    super(caller, PROGRAM, VERSION);
 	}
 
-	public void ping()
-	    throws XDRException, RPCException {
+	/**
+	 * Opens a call for a procedure that takes no arguments.
+	 */
+	protected CallHandler openCall(int procedure) {
 	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.ping);
+		caller.newCall(prognum, versnum, procedure);
 	    // arguments(0) is called even with no arguments, keeping the same sequence as the
 	    // procedures that do send some.
 	    ch.arguments(0);
-	    ch.sendCall(); ch.join();
-	}
-
-	public MountResult mount(String dirPath)
-	    throws XDRException, RPCException {
+	    return ch;
+	}
+
+	/**
+	 * Opens a call for a procedure whose only argument is a directory path, as mount and
+	 * umount take.
+	 */
+	protected CallHandler openCall(int procedure, String dirPath) {
 	    // The size is summed before the handler is asked for the encoder, since arguments takes
-	    // the byte count up front; it has to match what encode then writes.
+	    // the byte count up front; it has to match what encode then writes, so both go through
+	    // the same DirPath coder.
 	    int size = 0;
 	    // Encoding dirPath
 	    size += DirPath._xdrer().encodingSize(dirPath);
 
 	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.mount);
+		caller.newCall(prognum, versnum, procedure);
 	    XDREncoder encoder = ch.arguments(size);
 	    DirPath._xdrer().encode(encoder, dirPath);
+	    return ch;
+	}
+    }
+
+    public static class StdClient 
+	extends CallBase
+	implements Client {
+
+	/**
+	 * Passes the caller to the shared base, which gives PROGRAM and VERSION to the runtime
+	 * client; the calls below open their handlers through that base.
+	 */
+	public StdClient(RPCCaller caller) {
+	    super(caller);
+	}
+
+	public void ping()
+	    throws XDRException, RPCException {
+	    CallHandler ch = openCall(Procedures.ping);
+	    ch.sendCall(); ch.join();
+	}
+
+	public MountResult mount(String dirPath)
+	    throws XDRException, RPCException {
+	    CallHandler ch = openCall(Procedures.mount, dirPath);
 	    ch.sendCall(); ch.join();
 	    // The reply is decoded only after join, as a MountResult whose status tells whether mount
 	    // info follows.
@@ -113,10 +148,7 @@
 
 	public MountBody dump()
 	    throws XDRException, RPCException {
-	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.dump);
-	    ch.arguments(0);
+	    CallHandler ch = openCall(Procedures.dump);
 	    ch.sendCall(); ch.join();
 	    // The reply is decoded as a MountList, an optional head node, which is the first
 	    // MountBody of the chain.
@@ -124,37 +156,24 @@
 	}
 
 	/**
-	 * Sends the same single-string argument as mount but reads no reply body.
+	 * Sends the same single-string argument as mount, opened through the same helper, but reads
+	 * no reply body.
 	 */
 	public void umount(String dirPath)
 	    throws XDRException, RPCException {
-	    int size = 0;
-	    // Encoding dirPath
-	    size += DirPath._xdrer().encodingSize(dirPath);
-
-	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.umount);
-	    XDREncoder encoder = ch.arguments(size);
-	    DirPath._xdrer().encode(encoder, dirPath);
+	    CallHandler ch = openCall(Procedures.umount, dirPath);
 	    ch.sendCall(); ch.join();
 	}
 
 	public void umountAll()
 	    throws XDRException, RPCException {
-	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.umountAll);
-	    ch.arguments(0);
+	    CallHandler ch = openCall(Procedures.umountAll);
 	    ch.sendCall(); ch.join();
 	}
 
 	public ExportNode export()
 	    throws XDRException, RPCException {
-	    CallHandler ch =
-		caller.newCall(prognum, versnum, 
-			       Procedures.export);
-	    ch.arguments(0);
+	    CallHandler ch = openCall(Procedures.export);
 	    ch.sendCall(); ch.join();
 	    // The reply is read in the same way as in dump: through ExportList, which gives its head
 	    // node.
@@ -164,32 +183,24 @@
     }
 
     public static class StdAsynchronousClient 
-    	extends org.obberen.rpc.rt.StdClient
+    	extends CallBase
     	implements AsynchronousClient {
 
     	public StdAsynchronousClient (RPCCaller caller) {
-    	    super (caller, PROGRAM, VERSION);
+    	    super (caller);
     	}
     
     	public void ping (int prio, RPCCallBack<org.obberen.cc.lang.Void> cb)  {
 		// Nothing is joined here; the reply coder given to sendCall, XDRer.forVoid in this case,
 		// decodes what is handed to cb.
-		CallHandler ch = caller.newCall(prognum, versnum, Procedures.ping);
-		ch.arguments(0);
+		CallHandler ch = openCall(Procedures.ping);
 		// Sending the call
 		ch.setPriority(prio);
 		ch.sendCall(XDRer.forVoid, cb);
     	}
 
     	public void mount (String dirPath, int prio, RPCCallBack<MountResult> cb)  {
-    		int size = 0;
-    		// Encoding dirPath
-    		size += DirPath._xdrer ().encodingSize(dirPath);
-    
-    		CallHandler ch = caller.newCall (prognum, versnum, Procedures.mount);
-
-    		XDREncoder encoder = ch.arguments(size);
-    		DirPath._xdrer ().encode(encoder, dirPath);
+    		CallHandler ch = openCall (Procedures.mount, dirPath);
     		// Sending the call 
     		ch.setPriority(prio); 
     		// MountResult's coder is passed so the reply is decoded into the type cb expects.
@@ -198,8 +209,7 @@
     	}
 
     	public void dump (int prio, RPCCallBack<MountBody> cb) {
-    		CallHandler ch = caller.newCall (prognum, versnum, Procedures.dump);
-    		ch.arguments(0);
+    		CallHandler ch = openCall (Procedures.dump);
     		// Sending the call
     		ch.setPriority(prio);
     		// MountList is the reply coder, as in the blocking dump, so cb gets the head MountBody
@@ -208,30 +218,21 @@
     	}
 
         public void umount (String dirPath, int prio, RPCCallBack<org.obberen.cc.lang.Void> cb)  {
-    		int size = 0;
-    		// Encoding dirPath
-    		size += DirPath._xdrer ().encodingSize(dirPath);
-    
-    		CallHandler ch = caller.newCall(prognum, versnum, Procedures.umount);
-     
-    		XDREncoder encoder = ch.arguments(size);
-    		DirPath._xdrer ().encode(encoder, dirPath);
+    		CallHandler ch = openCall(Procedures.umount, dirPath);
     		// Sending the call 
     		ch.setPriority (prio);
     		ch.sendCall(XDRer.forVoid, cb);
     		
     	}
         public void umountAll (int prio, RPCCallBack<org.obberen.cc.lang.Void> cb) {
-    		CallHandler ch = caller.newCall(prognum, versnum, Procedures.umountAll);
-    		ch.arguments(0);
+    		CallHandler ch = openCall(Procedures.umountAll);
     		// Sending the call
     		ch.setPriority (prio);
     		ch.sendCall(XDRer.forVoid, cb);
     	}
 
     	public void export (int prio, RPCCallBack<ExportNode> cb)  {
-    		CallHandler ch = caller.newCall(prognum, versnum, Procedures.export);
-    		ch.arguments(0);
+    		CallHandler ch = openCall(Procedures.export);
     		// Sending the call
     		ch.setPriority (prio);
     		// ExportList decodes the reply into the head ExportNode for cb.
